A safe opens its code prompt no matter what stands in front of it. A safe can be bricked in completely and still be used, while an ordinary chest refuses to open when a solid block sits on its lid. The safe should stay shut when its door side is walled off by a solid block. That gives builders the same "blocked means closed" behaviour they know from chests.

Today `useWithoutItem` is fully overridden. On the server, whenever the player is a `ServerPlayer` and the block entity is a `SafeChestBlockEntity`, it calls `SafePasswordService.prompt` with either the setup or the unlock mode. It then plays the interface sound. Nothing looks at the surroundings. The vanilla chest's own blocked check lives in the menu-provider path that this override bypasses, so the safe never inherits it. As a result, a safe with stone directly in front of it still prompts for its code.

A safe is drawn by its own renderer with a door rather than a lid. So the natural spot to test is the block the safe faces, not the block above it. The `FACING` value a chest gets on placement points toward the player who placed it, which is where the door is. For the test itself I want the same predicate the chest uses for its lid: `isRedstoneConductor` on the neighbouring state. That keeps glass, slabs, torches and similar blocks from counting as a wall, while stone or planks do. I considered reusing the chest's lid check directly. That would mean a block placed on top of the safe locks it, which makes no sense for a front-opening door.

I put the test in a small protected method taking the level, position and state. A variant like the diamond safe, which already extends this class, can then relax or tighten the rule by overriding one method instead of copying the whole interaction. The check joins the existing server-side condition before the block-entity lookup. When the door is blocked, neither the prompt nor the interface sound happens, and the method still returns `InteractionResult.SUCCESS` as it does now. The player's hand swing therefore behaves the same either way. The class comment states when the menu opens, so it needs a sentence about the door having to be clear.

Example: a safe at 0,64,0 facing north with stone at 0,64,-1. Under the present lines, right-clicking sends the prompt (setup or unlock) and plays the interface sound at volume 0.7. Under the new lines, `pos.relative(NORTH)` is 0,64,-1, stone is a conductor, `isDoorBlocked` returns true, and nothing is sent or played. Swap the stone for glass and both versions prompt, because glass is not a conductor. Stone placed above the safe instead of in front leaves it usable, since only the facing side is tested.

Hoppers and comparators do not go through `useWithoutItem`, so item transfer and redstone output are unaffected. The password state is never touched by the check, so a locked safe stays locked and an unset one stays unset until the door is cleared. A test should pin down three cases: a conductor on the facing side blocks the prompt, a non-conductor there does not, and a conductor on any other side does not.

@@ -26,7 +26,8 @@
 
 /**
  * A safe: always a single chest, with the safe open and close sounds. Using it asks for the code;
- * the menu opens only once SafePasswordService accepts one.
+ * the menu opens only once SafePasswordService accepts one. A safe whose door is walled in by a
+ * solid block does not ask at all, just as a chest with a solid block on its lid stays shut.
  */
 public class SafeChestBlock extends ChestBlock {
 
@@ -61,13 +62,25 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Server side only. Mode 0 asks for a first code, mode 1 for the code that unlocks it; the
-        // prompt carries no message of its own.
+        // Server side only. A safe whose door is blocked stays shut, with no prompt and no sound.
+        // Otherwise mode 0 asks for a first code, mode 1 for the code that unlocks it; the prompt
+        // carries no message of its own.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
+                && !isDoorBlocked(level, pos, state)
                 && level.getBlockEntity(pos) instanceof SafeChestBlockEntity safe) {
             SafePasswordService.prompt(serverPlayer, safe, safe.hasPassword() ? SafePasswordPromptPayload.UNLOCK : SafePasswordPromptPayload.SETUP, "");
             level.playSound(null, pos, In2bubble.SAFE_INTERFACE_SOUND, SoundSource.BLOCKS, 0.7F, 1.0F);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether the door cannot swing open: the block directly in front of the safe, on the side it
+     * faces, conducts redstone. This is the same test a chest applies to the block over its lid.
+     * Subclasses may override this to relax or tighten the rule.
+     */
+    protected boolean isDoorBlocked(Level level, BlockPos pos, BlockState state) {
+        BlockPos front = pos.relative(state.getValue(FACING));
+        return level.getBlockState(front).isRedstoneConductor(level, front);
+    }
 }
